A social login saves the provider's returned token before merging carts, and that token should stay saved only if the merge succeeds with true. Today this holds only when the merge returns a result. If saving or merging throws, or the collector cancels while either is running, nothing takes the token back, and the app may look signed in after a login that was never confirmed. The token should be cleared in those cases too, even under cancellation, with the exception or cancellation still reaching the collector. Emitted results should stay as they are.

The header of this class makes a firm promise: a token stays saved only when the merge succeeds with true. The body keeps that promise by hand. It calls `saveToken`, runs `mergeCartsOperation.execute()` as the subject of a `when`, and then each failing branch calls `clearToken` for itself: once for a success carrying false, once for `Result.ApiError`, and once for `Result.Loading` and `Result.Empty` together. Every one of those calls depends on the merge having returned something to branch on.

That is where the promise breaks. If `execute()` throws, control leaves the flow before any branch is chosen, so no `clearToken` runs. Cancellation takes the same route, because a suspended call reports it as an exception. The merge operation probably turns ordinary network failures into `Result.ApiError`, so a plain throw may be rare, but a user leaving the login screen while the merge is in flight is an everyday event. The result is a saved token with no emitted login, and whatever else reads that token will probably treat the user as signed in with carts that were never merged.

Take a token "abc" and a merge that throws an `IllegalStateException`. Under the present lines, `saveToken("abc")` runs, the exception goes to the collector, and "abc" remains saved. Under the new ones, `saveToken("abc")` runs, the same exception starts on its way out, `clearToken` runs, and the collector then receives that `IllegalStateException`. With a merge that returns a success holding false, both versions save "abc", clear it and emit `Result.Empty()`, in that order.

I could add a catch around the `when` with a fourth `clearToken` in it, but that would continue the pattern that caused the gap: the rule would be spread over four places, and any later outcome would need to remember it. It would also wrap the emissions, so an exception thrown by the collector while handling a confirmed login could end up clearing a token that ought to stay. I prefer to keep the protected region down to the save and the merge, with no `emit` inside it.

So saving and merging move into one private suspending function, `mergeCartsWithToken`, which returns the merge result untouched. It holds a `keepToken` flag that starts as false and becomes true only for a `Result.Success` whose value is true. A `finally` clears the token whenever the flag is still false. That states the rule once, in the positive form the header already uses, and the branches in `execute` are left with nothing to do but choose what to emit. While I am there, the merge result gets the name `mergeResult`, since `customerResult` says the wrong thing about it.

Cancellation needs one extra step. Once a coroutine is cancelled, the next cancellable suspension point throws straight away, so if `clearToken` suspends, a bare call in `finally` could give up before it has cleared anything. Running it under `withContext(NonCancellable)` lets it finish, and it works equally well if `clearToken` turns out not to suspend. The cost is that a cancelled login waits for the clearing to end, which should be short, though that depends on the token storage.

The save sits inside the protected region as well. If `saveToken` throws or is cancelled halfway, I have no way to know whether the token was written, and clearing is what every failing merge branch here already does. One limit remains: if `clearToken` itself throws inside `finally`, its exception replaces the one from the merge. In the failing branches today a throwing `clearToken` also reaches the collector, so I accept that and do not add handling for a failure within a failure.

For callers the shape does not move. `SocialLoginUseCase` builds the class with itself and the params and returns `execute()`, and both signatures stay. `Result.ApiError` still carries the merge's message, loading and empty still become `Result.Empty()`, and the clearing still comes before the emission, because `finally` completes before the function returns. The header comment has to mention throwing and cancellation, and the comment saying each failing branch clears the token must go, since it would no longer be true.

Tests should pin down the new exits first: a merge that throws leaves no token and passes the exception on, and a collector cancelled during a suspended merge leaves no token even when the fake `clearToken` suspends before clearing. A throwing `saveToken` should also end in a clear. Beside those, a merge of true must never call `clearToken`, and false, empty and `ApiError` must each clear exactly once before their result is emitted.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with a social provider token, stores the returned token, and merges carts before
- * confirming the login. If the merge fails, is empty or reports false, the stored token is cleared
- * again, so a token stays saved only when the merge succeeds with true. After emitting the login
- * result, it sends login, user-id and user analytics events once the collector has handled that
- * emission.
+ * confirming the login. If the merge fails, is empty, reports false, throws or is cancelled, the
+ * stored token is cleared again, so a token stays saved only when the merge succeeds with true.
+ * After emitting the login result, it sends login, user-id and user analytics events once the
+ * collector has handled that emission.
  */
 package app.domain.cases
 
@@ -12,8 +12,10 @@
 import app.model2.Result
 import app.model2.SocialProvider
 import app.model2.getOrNull
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import app.domain.cases.SocialLoginUseCase.SocialLoginParams
 
 class SocialLoginFlow(
@@ -35,13 +37,11 @@
         }
 
         if (loginResult is Result.Success) {
-            // The token is saved before the merge runs, and each failing branch below clears it
-            // again.
-            useCase.tokenRepository.saveToken(loginResult.value)
-            when (val customerResult = useCase.mergeCartsOperation.execute()) {
+            // By the time a result comes back, the token is saved only if the merge gave true, so
+            // the branches below just choose what to emit.
+            when (val mergeResult = mergeCartsWithToken(loginResult.value)) {
                 is Result.Success -> {
-                    if (!customerResult.value) {
-                        useCase.tokenRepository.clearToken()
+                    if (!mergeResult.value) {
                         emit(Result.Empty())
                         return@flow
                     }
@@ -64,18 +64,35 @@
                         )
                     }
                 }
-                is Result.ApiError -> {
-                    useCase.tokenRepository.clearToken()
-                    emit(Result.ApiError(customerResult.message))
-                }
+                is Result.ApiError -> emit(Result.ApiError(mergeResult.message))
                 is Result.Loading,
-                is Result.Empty -> {
-                    useCase.tokenRepository.clearToken()
-                    emit(Result.Empty())
-                }
+                is Result.Empty -> emit(Result.Empty())
             }
         } else {
             emit(loginResult)
         }
     }
+
+    /**
+     * Saves the token, runs the cart merge with it and returns the merge result. The token is
+     * cleared again on every way out except a merge that succeeds with true, so also when saving
+     * or merging throws or is cancelled.
+     */
+    private suspend fun mergeCartsWithToken(token: String): Result<Boolean> {
+        var keepToken = false
+        try {
+            useCase.tokenRepository.saveToken(token)
+            val mergeResult = useCase.mergeCartsOperation.execute()
+            keepToken = mergeResult is Result.Success && mergeResult.value
+            return mergeResult
+        } finally {
+            if (!keepToken) {
+                // After a cancellation, a suspending call would stop at once, so the clearing runs
+                // outside of it.
+                withContext(NonCancellable) {
+                    useCase.tokenRepository.clearToken()
+                }
+            }
+        }
+    }
 }
